Two messages arriving close together from the same missing official account can each trigger their own refresh, because the in-flight check in doRequestPspInfo does not reliably catch the second. Only one refresh per account id should run at a time, to avoid duplicate network work.

doRequestPspInfo asks isRequesting(pspId) on the calling thread, but addToRequestList(pspId) only runs inside call, once the observable's work has started. The existing comment says that happens later, on the IO thread. Until then the list knows nothing about the request. isRequesting and addToRequestList each take the lock on mRequestingConversations, but separately, so the lock protects the list and not the decision. PspMessageReceiver calls this method with the agent id of an account, so a burst of messages from one unknown account is the likely trigger.

Take two calls with "1001" in quick succession. Under the present lines the first finds the list empty and schedules its work; the second arrives before call runs, also finds it empty and schedules another. Both then reach updateMissingEntFromNet(1001), and "1001" can sit in the list twice. With the id claimed up front, the first call records "1001" before anything is scheduled, and the second gets false and returns. A call with "1002" in the same moment is unaffected.

The class already has tryAddToRequestList, whose comment promises to add a record only when the id is absent and to return true when it did. Using it at the top of doRequestPspInfo is better than moving addToRequestList up beside the check, because two calling threads could still slip between the two separately locked steps. It also avoids a second list or lock. With the claim made there, the add inside call has to go, or the id would be entered twice. That should leave addToRequestList and isRequesting without callers; both are private, so I drop them rather than keep the pair that invites this mistake.

The refusal stays a silent return, and the id is still held until updateMissingEntFromNet returns. I leave the path where that call throws alone, as it is a separate question. A test should hold the scheduled work back, call twice with "1001" and expect one refresh, then let it finish and confirm that a third call starts a new one.

@@ -177,14 +177,14 @@
 		if (TextUtils.isEmpty(pspId)) {
 			return;
 		}
-		// The id is checked here but added to the list only later, on the IO thread.
-		if (isRequesting(pspId)) {
+		// The id is claimed here, before the work is scheduled, so a second call arriving before
+		// the IO thread starts does not launch another refresh.
+		if (!tryAddToRequestList(pspId)) {
 			return;
 		}
 		Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
 			public void call(Subscriber<? super Object> pSubscriber) {
-				addToRequestList(pspId);
 				// The id stays in the request list until updateMissingEntFromNet returns.
 				long lPspId = StringUtils.getLong(pspId);
 				OfficialAccountWrapper.updateMissingEntFromNet(lPspId);
@@ -195,16 +195,6 @@
 	}
 
 	/**
-	 * 往请求列表中增加记录
-	 * @param conversationId:会话ID
-	 */
-	private void addToRequestList(String conversationId) {
-		synchronized (mRequestingConversations) {
-			mRequestingConversations.add(conversationId);
-		}
-	}
-
-	/**
 	 * 若该会话不在请求列表中则增加记录
 	 * @param conversationId:会话ID
 	 * @return true:已增加
@@ -230,17 +220,6 @@
 	}
 	
 	/**
-	 * 该会话是否正在请求数据
-	 * @param conversationId:会话ID
-	 * @return true:正在请求
-	 */
-	private boolean isRequesting(String conversationId) {
-		synchronized (mRequestingConversations) {
-			return mRequestingConversations.contains(conversationId);
-		}
-	}
-	
-	/**
 	 * 清除该处理器的缓存数据
 	 */
 	public void clear() {
